A card reward carries today's scratched-card count and the list of treasure boxes, but it cannot answer the questions those two raise together. A screen that wants to know which boxes can be opened now, how many coins they hold, which box comes next or how many more cards it takes has to work that out from raw numbers. Let the reward answer these itself, with openable boxes ordered from the smallest card requirement up. A missing box list should count as having no boxes. The stored list, its order and the parcelled data must stay as they are.

RewardBean holds two pieces of data that only mean something together: user_day_card_num, the number of cards scratched today, and treasure_box_list, whose entries each carry a scratch_num to reach and an is_receive flag. Both are plain public fields. Nothing beside them says how the count relates to a box, so the rule for when a box may be opened has no home in the class that owns all of its inputs.

The box itself offers little more. Its compareTo orders boxes by scratch_num through a plain difference, which helps to sort them but says nothing about progress. Whether a box is reached, already taken or still waiting has to be derived from scratch_num and is_receive by whoever holds the box, and that person also has to fetch the day's count from the outer object.

I know that ScratcherNewActivity loops over the list, picks a box out of it by clicked position and hands user_day_card_num to a progress view. It is therefore the natural place for such comparisons to pile up, and a second screen showing the same boxes would have to repeat them. A small slip between "at least" and "more than" would then make two screens disagree about the same box.

I want the rule in two layers. The box answers for itself when given a count: hasReached, hasReceived, canClaim and obtainCardsLeft. The reward supplies its own count and answers for the whole list: obtainClaimableBoxes, obtainClaimableCoin, obtainNextBox and obtainCardsToNextBox. A box does not know the day's count, so passing it as an argument is more honest than storing a copy of it in every box, which would also drag the parcel layout into this.

Take a count of 20 and three boxes: scratch_num 10 with is_receive 1 and reward_coin 50, scratch_num 20 with is_receive 0 and reward_coin 100, and scratch_num 30 with is_receive 0 and reward_coin 200. Today a caller gets exactly those numbers back and has to do the rest. With the new methods the openable list holds only the box at 20, the coin sum is 100, the next box is the one at 30, and 10 more cards are needed.

The boundary matters in that example. The box at 20 counts as reached because hasReached uses dayCardNum >= scratch_num: a requirement of 20 cards is met by the twentieth card, not the twenty-first. At a count of 19 the same box is not openable; it becomes the next box with 1 card left, and the coin sum falls to 0.

The second example is about order. Suppose the list arrives as 30, 10, 20, none of them received, with the same coin amounts and a count of 25. The openable list comes back as 10 and then 20, the sum is 150, and the next box is 30 with 5 cards left. The stored list still reads 30, 10, 20 afterwards, because the sort runs on a fresh ArrayList that holds only the selected boxes.

Sorting treasure_box_list in place is the tempting shortcut, since TreasureBox is already Comparable. I reject it because a position remembered from a click would point at another box after a silent reorder. A query should not move data under its caller. The boxes in the returned list are the same objects as in the stored one, though, so setting is_receive on one of them is seen in both places, which is what a screen wants after a successful claim.

For the next box I do not sort at all. A single pass that keeps the smallest candidate through compareTo is enough, and it needs no copy. When two boxes share a scratch_num, the strict "less than zero" test keeps the one that comes first in the list. Collections.sort is stable, so equal boxes in the openable list also keep their relative order, and the two answers treat ties alike.

A box that is marked received although the count has not reached it is odd but possible, for instance if the day's count starts over before the flags do. I skip such a box when looking for the next one, since there is nothing left to wait for. It is not openable either, because canClaim requires both that the box is reached and that it has not been received. With a count of 5 and only a received box at 10, there is no next box and the cards left come out as 0.

The list can be null: the field starts as an empty ArrayList, but the Parcel constructor replaces it with whatever readArrayList returns. A null list and an empty one mean the same thing to a player, so both give an empty openable list, no next box and zeros for the numbers. That makes 0 from obtainCardsToNextBox mean that no box is pending; it cannot be confused with a real distance, because a pending box is by definition at least 1 card away. Callers who need the box itself check obtainNextBox for null.

The meaning of is_receive needs a decision, because the field is an int whose comment only says that it tells whether the box has been collected. I read 0 as not received and anything else as received, and write that beside the field. That is the usual convention and probably what the server sends, but it still has to be checked against the real responses. If another value turned out to mean something like "ready", hasReceived is the single place to correct.

On naming, I follow obtainElements, which already uses obtain for a derived value instead of a get prefix. Some JSON mappers treat get and is methods without arguments as properties, so the prefix probably keeps derived data out of serialised output, and hasReceived avoids the is form for the same reason. No field is introduced, so writeToParcel and the matching constructor need no attention and the parcelled data stays the same.

Tests should pin the boundary first: count equal to scratch_num, one below it and one above. Next come a list out of order, checking both the returned order and that the stored list is untouched, a received box left out of the openable list and the coin sum, and a null list giving empty and zero answers. One case where every box is reached should confirm that there is no next box and that the distance is 0 and never negative. Boxes are built from a Parcel, so these tests probably need an environment with a working Parcel.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor must list the fields in the same order, which differs
  * from declaration order. ElementBean and TreasureBox are parcelled inside it, the cells through
  * writeParcelable and the boxes through writeList. obtainElements gathers the eight cells into an
- * ordered list for code that walks the grid.
+ * ordered list for code that walks the grid. The treasure box queries after it measure the boxes
+ * against user_day_card_num and never reorder the stored list.
  */
 package com.garvera.winner.common.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RewardBean implements Parcelable {
@@ -29,7 +31,7 @@
     private long unique_id;            //刮刮乐ID
     /**
      * Public, and placed in the Parcel layout after the eight cells instead of beside the other
-     * ints.
+     * ints. A treasure box is reached once this count is at least the box's scratch_num.
      */
     public int user_day_card_num ;    //当天刮刮乐使用总数
 
@@ -44,6 +46,7 @@
 
     /**
      * Starts empty, but the Parcel constructor replaces it with whatever readArrayList returns.
+     * The treasure box queries treat null as no boxes and leave the order of this list alone.
      */
     public List<TreasureBox> treasure_box_list = new ArrayList<>(); // 宝箱列表
 
@@ -414,6 +417,64 @@
     }
 
     /**
+     * Returns a new list of the boxes that can be opened now: reached by user_day_card_num and not
+     * received yet. It is ordered by scratch_num, smallest first, and empty if there are none. The
+     * entries are the same objects as in treasure_box_list.
+     */
+    public List<TreasureBox> obtainClaimableBoxes() {
+        List<TreasureBox> claimable = new ArrayList<>();
+        if (treasure_box_list == null) {
+            return claimable;
+        }
+        for (TreasureBox box : treasure_box_list) {
+            if (box.canClaim(user_day_card_num)) {
+                claimable.add(box);
+            }
+        }
+        Collections.sort(claimable);
+        return claimable;
+    }
+
+    /**
+     * Sums reward_coin over the boxes that can be opened now.
+     */
+    public int obtainClaimableCoin() {
+        int coin = 0;
+        for (TreasureBox box : obtainClaimableBoxes()) {
+            coin += box.reward_coin;
+        }
+        return coin;
+    }
+
+    /**
+     * Returns the box with the smallest scratch_num that is neither reached nor received, or null
+     * if no box is left to wait for.
+     */
+    public TreasureBox obtainNextBox() {
+        if (treasure_box_list == null) {
+            return null;
+        }
+        TreasureBox next = null;
+        for (TreasureBox box : treasure_box_list) {
+            if (box.hasReceived() || box.hasReached(user_day_card_num)) {
+                continue;
+            }
+            if (next == null || box.compareTo(next) < 0) {
+                next = box;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how many more cards the next box takes, or 0 if there is no next box.
+     */
+    public int obtainCardsToNextBox() {
+        TreasureBox next = obtainNextBox();
+        return next == null ? 0 : next.obtainCardsLeft(user_day_card_num);
+    }
+
+    /**
      * Lists the scalars, layout elements and cells but leaves out user_day_card_num and
      * treasure_box_list. ElementBean overrides no toString, so those parts print as the default
      * class name and hash.
@@ -459,6 +520,7 @@
 
         /**
          *是否已经领取
+         * 0 means not received, any other value means received.
          */
         public int is_receive;
 
@@ -519,6 +581,32 @@
             return this.scratch_num - another.scratch_num;
         }
 
+        public boolean hasReceived() {
+            return this.is_receive != 0;
+        }
+
+        /**
+         * True once the day's card count is at least scratch_num, whether or not the box has been
+         * received.
+         */
+        public boolean hasReached(int dayCardNum) {
+            return dayCardNum >= this.scratch_num;
+        }
+
+        /**
+         * True if the box is reached with the given card count and still waits to be opened.
+         */
+        public boolean canClaim(int dayCardNum) {
+            return hasReached(dayCardNum) && !hasReceived();
+        }
+
+        /**
+         * Returns how many cards are missing to reach this box, never less than 0.
+         */
+        public int obtainCardsLeft(int dayCardNum) {
+            return Math.max(0, this.scratch_num - dayCardNum);
+        }
+
     }
 
 }
